The coral boss wastes turns on parts the player has already destroyed. It can choose a dead cannon group, do nothing, and still count that as one of its attacks, so the core opens early. When one cannon of a pair is dead, the survivor's volley ends a shot short. The boss should attack only with living groups, repeat an attack only when no other group is left, and fire full volleys at a steady pace. What it avoids repeating should be the last attack it really made, so the top pair may also come first.

The turn logic in move keeps the last choice in ran and draws a new one from 0 to 2 inside a do-while loop. The comment there says the long condition is true when the picked group is alive, and that is right, but all the branch does is increase b and force 3 on the ninth such pick. A pick whose group is dead skips the branch. If it also differs from lastran, it reaches the final break and is accepted. So the liveness test never rejects anything.

Take a fight where only figado is alive, ran is 1 and actCt is 3. If the loop draws 1, that equals lastran and it draws again. If it then draws 0, the top pair is dead, b stays where it is, 0 differs from 1, and the loop ends with ran at 0. actCt drops to 2, state becomes ST_SHOT_TOP, and that block finds topCount() at zero and goes back to ST_THINK with actionTimer at 0. One of the two attacks due before the opening is gone and nothing was fired.

This matters for the balance of the fight. The comment by the counter promises two attacks before the next PRE_OPEN, and that promise weakens as the player destroys parts. A boss with one group left should lean on that group, yet today it is the group it finds hardest to repeat: the same attack twice in a row is only accepted through the b limit, and that turns the choice into 3 instead.

There is a second problem in what ran remembers. The draw happens before actCt is checked, so on the turn that opens the core a choice is drawn, stored and never carried out. The next draw then avoids an attack that did not happen. The field also starts at its default of 0, which means the top pair, so the very first draw treats the top pair as already used and practically never starts with it.

The pair volleys have their own fault. When the cannon whose turn it is has died, the block adds the shot back to shotsLeft and sets tShot to -1 so that the partner fires on the next frame. But the check for shotsLeft reaching zero runs before that, and it has already moved state to ST_THINK. The refund arrives too late and the last shot is never fired.

With values: cannon1D is dead for a whole top volley and shotsLeft starts at 12. Every living shot by cannon1U is followed by a turn of cannon1D, so when the count reaches 1 the next turn belongs to the dead cannon. shotsLeft becomes 0, state goes to ST_THINK, the pause is set, then shotsLeft goes back to 1 and nothing is spawned. The volley gives 11 shots. Under the new rule the dead cannon's turn goes straight to cannon1U, and all 12 are fired.

The piroca block repeats the same code with 0.18 in place of 0.2 and the other two cannons, so it has the same fault. Its comment says that losing both ends the volley at once with no pause, yet the code carries on after setting actionTimer to 0. If tShot runs out on that frame with shotsLeft at 1, the full pause overwrites the zero. Returning as soon as both cannons are dead makes the comment true for both pairs.

For the choice I collect the living groups other than ran and draw once from them. If none remains, the answer is the last group when it is still alive, and 3 when every cannon is dead. I considered adding a rejection for dead groups to the existing loop, but with one group left that loop would spin until b reached 9 and then open the core, which is the wrong result. A direct draw always ends and needs no counter. randomIntRange is already used with an inclusive upper bound, since a draw of 2 from 0 to 2 has its own branch, so 0 to n-1 covers the candidates.

In the earlier example, with only figado alive and ran at 1, the new selection finds no other candidate, falls back to 1, and figado fires again. With all three groups alive and ran at 1, the candidates are 0 and 2 with equal chances, which matches what the loop gives today apart from its rare ninth pick. With everything dead the answer is still 3 and the branch for it still sends the boss to PRE_OPEN.

The draw has to move behind the actCt check, into the branch that attacks. An opening turn then leaves ran alone, and the next turn avoids the attack that was really made last. ran has to start at a value that matches no group, so it becomes -1. One side effect is that the "Selected ran" line on the console is printed only on turns that draw something, and the debug text shows -1 before the first attack.

For the volleys I prefer one shared routine to the same repair in two copies. It takes the two cannons and the gap between shots, keeps the order driven by togglePiroc, and hands the turn to the partner when the cannon due to fire is dead. The shot angle, the 1.5 size factor and the velocity factor are identical in both blocks today, so they need no parameters. A lone survivor now fires once per gap, without the extra frame the -1 trick costs it.

Counting a shot and starting the pause after the last one is the same in all three attacks, so figado uses the shared step too. Its own behaviour is unchanged: it still fires on the tick that uses up the count, and it still draws its gap from 0.2 to 0.5. The order also holds for the pairs: the count goes down first and the shot is spawned afterwards, so the last shot of a volley appears even though state is already ST_THINK.

Outside this class, CoralCluster writes 33 into state, calls move, walks the cannons list and compares entries with piroca1 and piroca2. None of those names or types changes, and the state values are left alone. The fight does get somewhat longer once groups are dead, because the free skips are gone. That is the intended effect, though the feel on the highest difficulty still has to be checked in play.

A test should pin down the choice first: with one living group, every draw returns it, whatever ran holds; with two or three, the draw never returns ran or a dead group; with none, it returns 3. For the volleys, a pair with one cannon dead from the start should spawn exactly as many shots as shotsLeft held, and a pair that loses both cannons should be back in ST_THINK with actionTimer at 0 even when only one shot was left. A last case should check that an opening turn leaves ran unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-part boss: one core skeleton plus seven CoralCannon parts, re-anchored on each
  * postLogic, and a heart and shield whose collision flags it swaps. move() runs a state machine:
- * an intro fade, then ST_THINK picks an attack from the top pair, figado or the piroca pair, and
- * each attack spends shotsLeft on a timer before returning to ST_THINK. The third pick, or any
- * pick of ran 3, goes to PRE_OPEN, where the core opens to expose the heart and then fires a fan
+ * an intro fade, then ST_THINK picks an attack from the living ones of the top pair, figado and
+ * the piroca pair, and each attack spends shotsLeft on a timer before returning to ST_THINK. The
+ * third turn, or any turn that finds every cannon dead, goes to PRE_OPEN, where the core opens
+ * to expose the heart and then fires a fan
  * of shots while closing. preDraw tints the core and cannons from the fade value or the damage
  * pulse. heart and shield must be set before move runs, because it reads them without checks.
  */
@@ -39,7 +40,7 @@
 	 * run out.
 	 */
 	public int state = ST_THINK;
-	private boolean togglePiroc = false; //alternate upper and bottom piroc cannons
+	private boolean togglePiroc = false; //alternate the two cannons of the firing pair
 	
 	//delay between canon 'shoots' (seconds)
 	float intervMin = 1.9f, intervMax = 2.6f;
@@ -47,7 +48,7 @@
 	float intervD =0;
 	
 	int actCt = 3; //change state count 
-	int ran; //random number
+	int ran = -1; //last attack drawn, -1 before the first one
 
 	public CoralCannon bola1, bola2;
 	public CoralCannon cannon1U, cannon1D, figado, piroca1, piroca2;
@@ -358,36 +359,8 @@
 			actionTimer-=delta;
 			if (actionTimer < 0){
 			
-				int lastran = ran;
-				int b=0;
-				do{
-					// With no cannon group alive, the only choice is 3, which opens the core.
-					if (topCount() == 0 && figado.alive == false && pirocaCount()==0)
-						 ran = 3;
-					else{
-						ran=RandomUtils.randomIntRange(0, 2);
-						
-					
-						// The test is true when the picked group is alive. b counts such picks,
-						// and the ninth forces ran 3. A pick equal to lastran is drawn again.
-						if ((ran != 0 || topCount() != 0) &&
-							 (ran != 1 || figado.alive) &&
-							 (ran != 2 || pirocaCount() != 0)
-						){
-							b++;
-							if (b == 9){
-								ran = 3;
-								break;
-							}
-						}
-						if (lastran == ran)
-							continue;
-					}
-					break;
-					
-				}while(true);
-				
-				System.out.println("Selected ran " + ran);
+				 // The turn is counted before anything is drawn, so an opening turn leaves ran on
+				 // the last attack that was really made.
 			
 				 // actCt is reset to 3 after each opening, so two attacks come before the next
 				 // PRE_OPEN.
@@ -396,11 +369,13 @@
 					 state=PRE_OPEN;
 					 actionTimer = RandomUtils.randomFloat(0.7f);
 				 }else{
+				ran = pickAttack();
+				System.out.println("Selected ran " + ran);
 				
 				if (ran == 0){
 					state=ST_SHOT_TOP;
 					// The top volley fires 12 to 14 shots 0.2 s apart, alternating between
-					// cannon1D and cannon1U.
+					// cannon1D and cannon1U. A lone survivor fires all of them.
 					shotsLeft =RandomUtils.randomIntRange(12, 14);
 					}
 				if (ran == 1){
@@ -421,86 +396,11 @@
 		}
 		
 		
-		if (state==ST_SHOT_TOP){
-			tShot-=delta;
-			if (died()) return;
-			if (topCount()==0){
-				state=ST_THINK; actionTimer=0;
-			}
-			
-			if (tShot < 0){
-				
-				tShot = 0.2f;
-				shotsLeft--;
-				if (shotsLeft <=0){
-					state=ST_THINK;
-					// The pause is set here, but the current tick still fires one shot.
-					actionTimer = RandomUtils.randomRange(intervMin -intervD, intervMax - intervD);
-				}
-				
-				if(togglePiroc){
-					if (!cannon1D.alive){
-						// A dead cannon costs no shot, and tShot -1 makes the other cannon fire on
-						// the next frame.
-						shotsLeft++;
-						tShot=-1;
-					}
-					else
-						spawnPirocShots(cannon1D, cannon1D.rotation+180, world, gd, 1.5f, 1.0f, false);
-				}
-				else
-				{
-					if (!cannon1U.alive){
-						shotsLeft++;
-						tShot=-1;
-					}
-					else
-						spawnPirocShots(cannon1U, cannon1U.rotation+180, world, gd, 1.5f, 1.0f, false);
-				}					
-				togglePiroc=!togglePiroc;
-			}
-		}
-		
-		if (state==ST_SHOOTING_PIROCA){
-			tShot-=delta;
-			
-			// Losing both pirocas ends the volley at once, with no pause before the next pick.
-			if (pirocaCount()==0 ){
-				state=ST_THINK; actionTimer=0;
-			}
-			
-			if (died()) return;
-			if (tShot < 0){
-				
-				tShot = 0.18f;
-				shotsLeft--;
-				if (shotsLeft <=0){
-					state=ST_THINK;
-					actionTimer = RandomUtils.randomRange(intervMin - intervD, intervMax - intervD); 
-				}
-				
-				if(togglePiroc){
-					if (piroca1.alive==false){
-						shotsLeft++;
-						tShot=-1;
-					}
-					else
-						spawnPirocShots(piroca1, piroca1.rotation + 180, world, gd, 1.5f, 1.0f, false);
-					
-				}
-				else
-				{
-					if(piroca2.alive)
-						spawnPirocShots(piroca2, piroca2.rotation + 180, world, gd, 1.5f, 1.0f, false);
-					else{
-						shotsLeft++;
-						tShot=-1;
-					}
-				}
-					
-				togglePiroc=!togglePiroc;
-			}
-		}
+		if (state==ST_SHOT_TOP)
+			pairVolley(cannon1D, cannon1U, 0.2f, world, gd, delta);
+		
+		if (state==ST_SHOOTING_PIROCA)
+			pairVolley(piroca1, piroca2, 0.18f, world, gd, delta);
 		
 		
 		if (state==ST_SHOT_FIGADO){
@@ -515,11 +415,7 @@
 			// Each tick fires two shots, so 8 to 11 ticks give 16 to 22 shots at random 0.2 to 0.5
 			// s gaps.
 			if (tShot < 0 && figado.alive){
-				shotsLeft--;
-				if (shotsLeft <=0){
-					state=ST_THINK;
-					actionTimer = RandomUtils.randomRange(intervMin - intervD, intervMax - intervD); 
-				}
+				spendShot();
 				tShot = RandomUtils.randomRange(0.2f, 0.5f);
 				
 				// The first shot is returned so it can get 0.61 extra gravity and drop faster than
@@ -553,6 +449,62 @@
 	
 	private boolean died(){
 		return heart.hp <= 0 ;
+	}
+
+	/**
+	 * Draws the next attack from the groups with a living cannon: 0 top pair, 1 figado, 2 piroca
+	 * pair. The last attack comes again only when its group is the only one left. With every
+	 * cannon dead the answer is 3, which opens the core.
+	 */
+	private int pickAttack(){
+		boolean[] living = { topCount() != 0, figado.alive, pirocaCount() != 0 };
+		int[] ready = new int[living.length];
+		int n = 0;
+		int fallback = 3;
+		for (int a = 0; a < living.length; a++){
+			if (!living[a])
+				continue;
+			if (a == ran)
+				fallback = a;
+			else
+				ready[n++] = a;
+		}
+		return n > 0 ? ready[RandomUtils.randomIntRange(0, n-1)] : fallback;
+	}
+
+	/**
+	 * Runs one frame of a volley that two cannons fire in turns. A dead cannon hands its turn to
+	 * the other, so pace and shot count hold while one of them lives. Losing both ends the volley
+	 * at once, with no pause before the next pick.
+	 */
+	private void pairVolley(CoralCannon first, CoralCannon second, float gap, StageRunner world, GameData gd, float delta){
+		tShot-=delta;
+		if (died()) return;
+		if (!first.alive && !second.alive){
+			state=ST_THINK; actionTimer=0;
+			return;
+		}
+		if (tShot < 0){
+			tShot = gap;
+			spendShot();
+			CoralCannon shooter = togglePiroc ? first : second;
+			if (!shooter.alive)
+				shooter = togglePiroc ? second : first;
+			spawnPirocShots(shooter, shooter.rotation+180, world, gd, 1.5f, 1.0f, false);
+			togglePiroc=!togglePiroc;
+		}
+	}
+
+	/**
+	 * Takes one shot off the volley. The last one sets the pause and returns to ST_THINK, but the
+	 * caller still fires it on the current tick.
+	 */
+	private void spendShot(){
+		shotsLeft--;
+		if (shotsLeft <=0){
+			state=ST_THINK;
+			actionTimer = RandomUtils.randomRange(intervMin - intervD, intervMax - intervD);
+		}
 	}
 
 	@Override
